Binding an award row in the share list repeats work whose result never changes. Each bind parses the same two colour strings, asks for the bold font again and creates a fresh set of styling objects, although only the award name and count differ between rows. This runs on the main thread each time a row is bound or rebound, so it adds avoidable work and garbage. Please make binding do only the work that depends on the award. Rows must look exactly as they do now, and existing users of the adapter and its holder must not need changes.

bindAward does two kinds of work. One depends on the award: putting the name and count into the builder and finding where the two styled ranges meet. The other does not: it creates a TypefaceSpan for the default family, two ForegroundColorSpan objects from parsed hex strings, two AbsoluteSizeSpan objects with identical arguments, and a CustomTypefaceSpan around a font obtained from DrarevelTypeface. That second group gives an equivalent result for every award, yet it is redone on every bind.

The cost per bind is therefore six span allocations, two string-to-colour parses and one loadTypeface call. None of these is dramatic alone, but binding happens during layout on the main thread, where small repeated costs matter most. loadTypeface probably keeps loaded fonts in memory, so I do not assume a disk read each time; even a cheap lookup has no reason to sit in the bind path when the font name is a fixed literal.

The platform spans can be shared by all rows. The foreground colour, absolute size and typeface family spans are configured in their constructors, have no setters and hold no view or context, so keeping them in static fields leaks nothing and lets no row affect another. A Spannable records the range on its own side, not in the span, so one span object can sit in many texts at once with a different range in each. Per-holder fields for these would also work, but would save nothing on a row that is bound only once, which is likely in a short share list.

The one trap is using a shared span twice in the same text. setSpan with an object already attached moves it to the new range instead of adding a second one. The present lines apply a 13 dp size to the name range and another 13 dp size to the count range, so pointing both calls at one object would strip the size from the name. Since the two ranges touch and the sizes are equal, a single size span from 0 to the end says the same thing with one call fewer. I want a comment next to the shared spans that states this rule, because it is easy to break later.

The bold font gets different treatment. CustomTypefaceSpan is the project's own class, and the font comes from a loader that may depend on application state, so I prefer not to tie it to class initialisation, where a failure would make the whole holder class unusable. The holder constructor already looks up tv_title once for reuse, and the font span fits beside it. One consequence follows: whatever the loader returns at creation stays with that holder, whereas now each rebind asks again. For a font addressed by a constant name that should be harmless, but the loader's fallback behaviour still has to be checked.

Caching a finished text per award would go further, but the list is public and held as given, and the award objects might be changed before the adapter is notified. A stored text could then go stale and need invalidation. Reusing one builder per holder is also tempting, yet it relies on how the text view copies what it is handed. Reusing only the constant styling gives most of the benefit without either risk.

Order matters a little as well. At present the name's spans are attached before awardNumDesc is appended, so the builder has to take existing spans into account during that append. Appending the count first and styling afterwards avoids that. The ranges come out the same because the exclusive flag already kept the name's spans from growing over the count. I also keep the size span last, so within each range the order remains font, colour, size, as it is today.

Take the name "Best Film" with the count "x2". Today begin is 12 and the final length 14: three new spans cover 0 to 12, three more cover 12 to 14, and both colours are parsed. Afterwards begin and the length are still 12 and 14, the default font and dark colour cover 0 to 12, the bold font and red cover 12 to 14, and one size span covers 0 to 14. No span is created during the bind. The literals 0xFF222222 and 0xFFEB0029 are what parseColor returns for the two strings, since a six-digit value gets full alpha.

An empty count is the edge case to keep in mind. With "Best Film" and "", begin and the end are both 12. The platform ignores an exclusive span of zero length, so today the three count spans are dropped. Under the new arrangement the count font and colour are dropped the same way, while the size span covers 0 to 12, exactly the name's range. The row looks no different.

A test should bind two different awards, on one holder and on two, and check every range, colour and size in each resulting text, including the first text after the second bind. That pins down that sharing does not let rows interfere. WBHonorMomentShareFragment only constructs the adapter with its award list, and bindAward, titleView and the holder constructor keep their signatures, so nothing outside needs to change. The header comment does, because it speaks of separate size spans for the two parts.

@@ -1,13 +1,13 @@
 /*
  * Renders each ShareMoment.ShareAward as one styled line in a RecyclerView. The adapter inflates
  * item_share_award for each row and reads the constructor's list by position. bindAward builds a
- * SpannableStringBuilder where the award name and its count description carry separate font,
- * colour and size spans, then sets it on the tv_title view.
+ * SpannableStringBuilder where the award name and its count description carry separate font and
+ * colour spans under one common size span, then sets it on the tv_title view. The span objects
+ * are reused between binds.
  */
 package com.sankuai.moviepro.views.fragments.moviedetailachievement.share;
 
 import com.sankuai.moviepro.common.utils.CustomTypefaceSpan;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,11 +57,27 @@
     }
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
+        private static final int NAME_COLOR = 0xFF222222;
+        private static final int COUNT_COLOR = 0xFFEB0029;
+        private static final int TEXT_SIZE_DP = 13;
+
+        // These spans never change and hold no view or context, so all rows share them. One span
+        // object may sit in many texts at once, but only once within a single text: setting it
+        // there a second time moves it instead of adding another range.
+        private static final TypefaceSpan NAME_TYPEFACE_SPAN = new TypefaceSpan("default");
+        private static final ForegroundColorSpan NAME_COLOR_SPAN = new ForegroundColorSpan(NAME_COLOR);
+        private static final ForegroundColorSpan COUNT_COLOR_SPAN = new ForegroundColorSpan(COUNT_COLOR);
+        // The true flag makes the size a dp value scaled by screen density.
+        private static final AbsoluteSizeSpan TEXT_SIZE_SPAN = new AbsoluteSizeSpan(TEXT_SIZE_DP, true);
+
+        private final CustomTypefaceSpan countTypefaceSpan;
         public TextView titleView;
         public AwardViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every rebind of a recycled view.
             titleView = itemView.findViewById(R.id.tv_title);
+            // The bold font is fetched here and not in bindAward, so a rebind needs no font lookup.
+            countTypefaceSpan = new CustomTypefaceSpan(DrarevelTypeface.loadTypeface("maoyanheiti_bold.otf"));
         }
 
         public void bindAward(ShareMoment.ShareAward shareAward) {
@@ -72,17 +88,16 @@
             // chars) plus three spaces gives begin 12, so the name spans cover 0 to 12 (padding
             // included) and the count spans cover 12 to the end.
             int begin = spannableStringBuilder.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps these spans from growing over text appended at begin,
-            // so the count does not inherit the name's font, colour or size.
-            spannableStringBuilder.setSpan(new TypefaceSpan("default"), 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // All text goes in before any styling, so the builder has no spans to adjust while the
+            // count is appended.
             spannableStringBuilder.append(shareAward.awardNumDesc);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(DrarevelTypeface.loadTypeface("maoyanheiti_bold.otf")), begin, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EB0029")), begin, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 13 a dp value scaled by screen density, the same size as the
-            // name.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), begin, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(NAME_TYPEFACE_SPAN, 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(NAME_COLOR_SPAN, 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(countTypefaceSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(COUNT_COLOR_SPAN, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Name and count have the same size, so one span covers both.
+            spannableStringBuilder.setSpan(TEXT_SIZE_SPAN, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableStringBuilder);
         }
     }
